Touch handling on a tile that has been moved out is unreliable. A one-pixel wobble turns a tap on an icon into a drag, so the button does nothing. A slow pinch is ignored, and a long inward pinch can drive the size below zero. The tile can also be dragged right out of its parent, taking its buttons with it. After a pinch, the finger still down does nothing. Taps should tolerate small wobble, pinches should follow the fingers within sensible limits, the tile should stay reachable, and dragging should continue after a pinch.

The gesture code works in increments. Each move event compares itself with the previous one, applies the difference, and stores the new position or finger distance as the next baseline. That is simple, but whatever an event fails to apply is gone, because the baseline advances anyway. The ignored slow pinch comes from that, and the negative size and the tile leaving its parent come from having no limits at all.

The pinch shows it best. reSize turns the change in finger distance into (int)(size/3)*4, and onTouch then overwrites spacing with the new distance whatever came out. Suppose the fingers go from 100 to 106 px apart in three moves of 2 px. Each move gives (int)(0.67), which is 0, so reSize returns early three times and the tile never grows. A single move of 6 px would widen it by 8. The result depends on how fast the fingers move, which nobody intends.

There is also no floor. Take a tile 400 px wide and fingers that close by 360 px in moves that are multiples of 3. The width loses 480 px and lands at -80. Negative values in layout params are not sizes: -1 and -2 mean match parent and wrap content. So a determined pinch can put the tile in a state that has nothing to do with the gesture.

The tap problem sits in the one-finger branch. Any difference between the raw position and the stored one sets move, and on release onClick only runs when move is false. The icons share this listener, so a press on the mute icon that drifts by one pixel becomes a drag of one pixel and no click. The platform already has a figure for this, the scaled touch slop, and I want that rather than a number of my own because it follows the device density.

My approach is to anchor the gesture. When a finger goes down, I record the raw position and current translation for a drag, or the finger distance, size and margins for a pinch. Every later move is then computed from the anchor. For the 100 to 106 case the total after the third move is 6, so a 400 px tile becomes 408 wide and 306 high, and the intermediate steps contribute their share instead of vanishing. Rounding happens once per event against a fixed start, so it cannot build up.

I considered keeping the increments and carrying a remainder forward. That would cure the slow pinch but not the limits. Once a tile is stopped at an edge, increments make it leave that edge the instant the finger reverses, however far the finger had overshot, and the tile ends up displaced from the finger. With an anchor, the finger has to come back to where the limit was reached before the tile moves, which feels right for both dragging and resizing.

The conversion stays as it is: three pixels of finger distance are worth four pixels of width, and the height is three quarters of the width. The margins still shift by half the growth so the tile expands about its centre. I take the vertical shift from the real change in height, which also behaves when the starting height is not in a 4:3 ratio. If the params hold match parent or wrap content instead of a number, I start from the measured width and height, since adding pixels to -1 is meaningless.

For the limits, the lower one is 120dp and the upper one is the largest 4:3 size that fits the parent. Both give way to the starting width: a tile that already begins narrower than 120dp or larger than the parent must not jump when two fingers touch it. That makes the lower limit never exceed the start and the upper one never fall below it, so the two cannot conflict. If 120dp comes to 240 px, the 360 px inward pinch from before stops at 240 by 180 instead of -80.

Dragging has the same lack of bounds. With the tile's left edge at 100, a width of 400 and a parent 1000 wide, a drag of 1200 px to the right currently gives a translation of 1200, so the tile starts at 1300 and cannot be seen or touched. Under the new limits the translation runs from -100 to 500, so the right edge stops at the parent's right edge. I keep the whole tile inside rather than a strip of it, because the reset icon is no use if it is in the part that is cut off. For a tile larger than its parent the two ends of the range simply swap, which still lets the user pan across it.

Resizing can push an edge out too, and there the timing matters. Setting layout params does not change the view's left edge or width until the next layout pass, so a check right after the resize would use old numbers. I therefore remember that a pinch changed the size and correct the translation in onLayout, after the superclass has run. I do this only for a layout that follows a pinch. Layouts caused by the manager placing the tile must not be second-guessed, and reset drops the pending correction for the same reason.

Lifting one finger needs care. Today ACTION_POINTER_UP sets moveType to 0 and the other finger is dead until a fresh press. I want it to carry on as a drag, but the remaining finger may be a different one from the finger the anchor was taken from, and the event still counts the one that is leaving. So I mark the anchor as stale and take it again at the next move, when only the remaining fingers are in the event. If three fingers were down, two remain and the pinch simply goes on from a new anchor.

The stale mark also covers changes from outside. The manager calls reset and setIsBiaozhu on tiles, and either can happen while a finger is down. An anchor taken before reset would pull the tile straight back to its old translation on the next move. Marking the anchor stale in reset, setIsOut and setIsBiaozhu avoids that, and outside a gesture it costs nothing because a new press always anchors afresh.

When the tile is not out, the early return on a move stays in place, so any press on a docked tile still ends as a tap. The listener still returns true for the other actions, and onClick itself does not need to change, so code that calls it directly with an icon is unaffected. reset still puts only the translation back to zero. I leave restoring the size alone, since the manager probably sets it when it puts the tile back, and that should be checked before anyone changes it here.

Tests should pin down the behaviour from the outside with synthetic motion events. A press with a wobble inside the slop must reach the icon's action, and one beyond it must not. A pinch in steps of 2 px must end at the same width as one made in a single step. A pinch far inward must stop at the minimum with a matching height, and a long drag must stop at the parent's edge. One more case should lift a finger after a pinch and check that the tile does not jump on the first move and then follows the other finger.

@@ -4,7 +4,8 @@
  * button. The constructor inflates the layout. setSurfaceView must come before setVideoStatus, and
  * it is also where touch handling is attached. onTouch tells a tap, which goes to onClick by the
  * touched view's id, from a one-finger drag or a two-finger pinch resize. Drag and resize only act
- * while isOut is true. Mute, mirror, moving the tile out and resetting it are handed to
+ * while isOut is true, and both keep the tile inside its parent. Movement within the touch slop
+ * still counts as a tap. Mute, mirror, moving the tile out and resetting it are handed to
  * BriretixVideoLiveClassManager. The color field picks light icons and backgrounds for 1 and dark
  * ones for any other value.
  */
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,7 @@
     public void setIsBiaozhu(boolean isBiaozhu){
         this.isBiaozhu = isBiaozhu;
         this.isOut = true;
+        needAnchor = true;
 
         rl_bg.setVisibility(isBiaozhu ? View.GONE : View.VISIBLE);
         fullScreenImage.setVisibility(isBiaozhu ? View.GONE : View.VISIBLE);
@@ -103,6 +107,7 @@
         this.manager = manager;
         initView();
         self = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initView(){
@@ -155,6 +160,9 @@
     }
 
     public void reset(){
+        // A gesture still in progress must not pull the tile back to where it was before the reset.
+        needAnchor = true;
+        clampAfterLayout = false;
         translationX = 0;
         translationY = 0;
         this.setTranslationX(translationX);
@@ -226,6 +234,7 @@
     public void setIsOut(boolean out) {
         findViewById(R.id.view_interval).setVisibility(out ? View.GONE : View.VISIBLE);
         isOut = out;
+        needAnchor = true;
     }
     public void moveIn() {
         manager.resetScreenVideo(self);
@@ -376,34 +385,105 @@
     }
 
     //缩放
-    private float actionX,actionY,translationX,translationY;
+    /**
+     * The narrowest width, in dp, that a pinch gives a tile. A tile that is already narrower when
+     * the pinch starts keeps its own width as the limit.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private float translationX,translationY;
+    /**
+     * The anchor of a drag: the raw finger position and the translation the tile had at that
+     * moment. Moves are measured from here, not from the previous event.
+     */
+    private float actionX,actionY,startTranslationX,startTranslationY;
+    /**
+     * The anchor of a pinch, together with spacing: the size and margins the tile had when it
+     * began, and the range of widths the pinch may reach.
+     */
+    private int startWidth,startHeight,startLeftMargin,startTopMargin;
+    private int minTileWidth,maxTileWidth;
     private int moveType;           //0 动作结束 1 拖拉 2 缩放
+    private int touchSlop;
+    /**
+     * Set when the anchor no longer fits, because a finger was lifted or the tile was changed from
+     * outside. The next move then takes a new anchor before it acts.
+     */
+    private boolean needAnchor = false;
+    /**
+     * Set by reSize. The new bounds are only known after the next layout, so onLayout is where
+     * the tile is brought back inside its parent.
+     */
+    private boolean clampAfterLayout = false;
+
+    /**
+     * Takes the current finger and tile state as the starting point for what follows. moveType
+     * must be set first, since it decides which of the two anchors is taken.
+     */
+    private void anchorGesture(MotionEvent event){
+        needAnchor = false;
+        if(this.moveType == 2){
+            spacing = getSpacing(event);
+            degree = getDegree(event);
+            anchorSize();
+        }else{
+            actionX = event.getRawX();
+            actionY = event.getRawY();
+            startTranslationX = translationX;
+            startTranslationY = translationY;
+        }
+    }
+    private void anchorSize(){
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so the measured size stands in for them.
+            startWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+            startHeight = layoutParams.height > 0 ? layoutParams.height : getHeight();
+            startLeftMargin = marginLayoutParams.leftMargin;
+            startTopMargin = marginLayoutParams.topMargin;
+            // The starting width is always within the range, so a pinch never begins with a jump.
+            minTileWidth = Math.min(Res.dp2px(mContext,MIN_TILE_WIDTH_DP), startWidth);
+            maxTileWidth = Math.max(getFittingWidth(), startWidth);
+        }
+    }
+    /**
+     * Returns the width of the largest 4:3 tile that fits in the parent.
+     */
+    private int getFittingWidth(){
+        ViewParent parent = getParent();
+        if (!(parent instanceof View))
+            return Integer.MAX_VALUE;
+        View area = (View) parent;
+        return Math.min(area.getWidth(), (int)(area.getHeight()/3f*4));
+    }
     /**
      * Only changes the size when the layout params are MarginLayoutParams. It keeps a 4:3 aspect
-     * and moves the margins by half the growth, so the tile grows around its center.
+     * and moves the margins by half the growth, so the tile grows around its center. size is the
+     * change in finger distance since the pinch was anchored, not since the last move.
      */
     private void reSize(float size){
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
-            // The change is rounded toward zero to whole thirds, then turned into a width change.
-            // A pinch of 10 px gives (int)3.33 = 3, so width grows by 12 px and height by 9. The
-            // left margin moves by 6 and the top margin by 4.5, truncated on assignment. A change
-            // under 3 px gives 0 and returns at once.
-            size = (int)(size/3)*4;     //4个单位宽对应3个单位高
-            if(size == 0)return;
-            layoutParams.width = (int)(layoutParams.width+size);
+            // A pinch of 6 px makes the tile 8 px wider and 6 px higher, however many moves it
+            // took to get there.
+            int width = Math.round(startWidth + size/3*4);     //4个单位宽对应3个单位高
+            width = Math.max(minTileWidth, Math.min(maxTileWidth, width));
+            int currentWidth = layoutParams.width > 0 ? layoutParams.width : startWidth;
+            if(width == currentWidth)return;
+            layoutParams.width = width;
             //比例4:3
-            layoutParams.height = (int)(layoutParams.width/4f*3);
+            layoutParams.height = (int)(width/4f*3);
             //调整以下margin
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin -= size / 2;
-            marginLayoutParams.topMargin -= (size / 4f * 3) / 2;
+            marginLayoutParams.leftMargin = startLeftMargin - (width - startWidth) / 2;
+            marginLayoutParams.topMargin = startTopMargin - (layoutParams.height - startHeight) / 2;
+            clampAfterLayout = true;
             this.setLayoutParams(layoutParams);
         }
     }
     /**
-     * spacing holds the finger distance at the last resize. onTouch replaces it after every move,
-     * so pinch changes under 3 px are dropped rather than added up.
+     * spacing holds the finger distance at the moment the pinch was anchored. It stays fixed
+     * during the pinch, so small changes add up.
      */
     private float spacing,degree,rotation;
     boolean move = false;
@@ -415,45 +495,49 @@
             case MotionEvent.ACTION_DOWN:
                 move = false;
                 this.moveType = 1;
-                actionX = event.getRawX();
-                actionY = event.getRawY();
+                anchorGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.moveType = 2;
-                spacing = getSpacing(event);
-                degree = getDegree(event);
+                anchorGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the tile is not out, a move does nothing and leaves move false, so lifting
                 // the finger still counts as a tap.
                 if(!this.isOut)return false;
+                if(needAnchor)
+                    anchorGesture(event);
                 if(this.moveType == 1){
-                    // Any change in raw position, even one pixel, marks a move and cancels the tap
-                    // on release.
-                    if(event.getRawX() != actionX || event.getRawY() != actionY)
+                    if(!move){
+                        // Until the finger has left the touch slop this can still be a tap, and
+                        // the tile stays where it is.
+                        if(!isPastSlop(event))
+                            break;
                         move = true;
-                    translationX += event.getRawX() - actionX;
-                    translationY += event.getRawY() - actionY;
-                    this.setTranslationX(translationX);
-                    this.setTranslationY(translationY);
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                        // The drag starts from here, so the tile does not jump by the slop.
+                        anchorGesture(event);
+                    }
+                    moveTo(startTranslationX + event.getRawX() - actionX,
+                            startTranslationY + event.getRawY() - actionY);
                 }else if(this.moveType == 2){
                     move = true;
-                    float newSize = getSpacing(event);
-                    float size = newSize - spacing;
-                    reSize(size);
-                    spacing = newSize;
+                    reSize(getSpacing(event) - spacing);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With moveType 0, the finger left on screen neither drags nor resizes until a new
-                // ACTION_DOWN.
+                // The count still includes the finger being lifted. With one finger left the
+                // gesture goes on as a drag, with more it stays a pinch. Either way the anchor has
+                // to wait for the next move, when the lifted finger is gone from the event.
+                this.moveType = event.getPointerCount() > 2 ? 2 : 1;
+                needAnchor = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 this.moveType = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture with no movement is sent to onClick with the touched view, so a tap on
-                // an icon acts by that icon's id.
+                this.moveType = 0;
+                // A gesture that never became a drag or a pinch is sent to onClick with the
+                // touched view, so a tap on an icon acts by that icon's id.
                 if(!move)
                     self.onClick(v);
                 break;
@@ -484,6 +568,54 @@
         double deltaY = event.getY(0) - event.getY(1);
         double radian = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radian);
+    }
+    /**
+     * Tells whether the finger is farther from the drag anchor than the platform's touch slop.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        float x = event.getRawX() - actionX;
+        float y = event.getRawY() - actionY;
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+    /**
+     * Translates the tile to the given offset, or to the nearest one that keeps it inside its
+     * parent.
+     */
+    private void moveTo(float x,float y){
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            x = clampTranslation(x,getLeft(),getWidth(),area.getWidth());
+            y = clampTranslation(y,getTop(),getHeight(),area.getHeight());
+        }
+        translationX = x;
+        translationY = y;
+        this.setTranslationX(translationX);
+        this.setTranslationY(translationY);
+    }
+    /**
+     * Works on one axis. A tile at 100 with size 400 in an area of 1000 may move from -100 to 500.
+     * If the tile is larger than the area the two ends swap, so it can still be panned across it.
+     */
+    private float clampTranslation(float translation,int start,int size,int area){
+        float toStart = -start;
+        float toEnd = area - size - start;
+        float lowest = Math.min(toStart, toEnd);
+        float highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(highest, translation));
+    }
+    /**
+     * Only a layout that follows a pinch corrects the position. Any other layout leaves the tile
+     * where it was placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (clampAfterLayout) {
+            clampAfterLayout = false;
+            if (this.isOut)
+                moveTo(translationX,translationY);
+        }
     }
     public void setVolumeView(int volume) {
         // While audio is off the level is not stored, so it cannot bring the meter back.
